When the user holds the plus or minus button on a mark-received row and a rebind disables that button mid-hold, the touch callback never receives the release or cancel event for that hold. Whoever handles the callback sees the touch begin but never sees it end, so anything started on the press has no signal to stop.

Every touch that reaches the callback from its start must also be reported to its end. It is fine for the held button to stay enabled until the finger lifts, as long as it is disabled immediately afterwards. Buttons that are not being touched should change state at once, as they do now.

Each holder installs one touch listener on `plusBtn` and one on `minusBtn`. Both forward the raw `MotionEvent` with the current `model` to `onPlusClick` or `onMinusClick`. The listener relies on Android for delivery, and Android calls an `OnTouchListener` only while the view is enabled. Once a view is disabled, later events of the same gesture still go to that view, but its listener is skipped.

The bind side ignores this. At the end of `updateButtonsState`, `binding.plusBtn.isEnabled` and `binding.minusBtn.isEnabled` are assigned straight away, whether or not a finger is on the button. A press-and-hold is the case where this hurts: the hold changes the quantity, the row is rebound, and the rebind may disable the very button being held. The callback has received `ACTION_DOWN`, but it gets neither `ACTION_UP` nor `ACTION_CANCEL`.

Take a hold on plus during which a rebind computes `enabledPlus` as false, presumably because the quantity has reached its limit. Under the present lines, `ACTION_DOWN` is forwarded, the rebind sets `isEnabled` to false, and the later `ACTION_UP` never reaches `onPlusClick`. With the new behaviour, the rebind only records false while the touch is running. `ACTION_UP` then reaches `onPlusClick`, and `plusBtn` is disabled right after that call returns. Minus behaves the same way when `enabledMinus` becomes false during a hold.

The callbacks take a `MotionEvent` rather than a plain click, so the fragment that constructs this adapter probably uses the press and release to run a repeat. I still have to check what it does between those two events. In particular, it should not step past the limit while the button is still held. A disabled button does not stop such a repeat today either, because the handler gets no event when that happens, so holding the state back takes no existing stop signal away.

One alternative is to send an artificial `ACTION_CANCEL` to the callback at the moment the bind disables the button. I don't like that, because the callback would then run inside a bind, and a handler that responds by notifying the adapter would do so while `RecyclerView` is computing a layout, which it rejects with an exception. It would also force me to guess whether the handler treats a cancel as a release. Holding back the disabled state delivers the real event at its real time, outside any bind.

The state belongs to each button, not to the row. Two fingers can rest on plus and minus at once, so a single field for the held button could lose one of the gestures. I therefore use a small `TouchAwareButton` class with one instance per button. It keeps a flag for a running touch and the last enabled value the bind asked for. `setEnabled` applies the value at once when it is true or when no touch is running, so a hold on minus can still enable plus immediately, and an idle button changes during the bind exactly as before.

`onTouch` sets the flag on `ACTION_DOWN`, runs the report, and then on `ACTION_UP` or `ACTION_CANCEL` clears the flag and applies the stored value. The report has to come first so the callback sees the final event before the state changes. The flag is tracked outside the `model?.let`, so a touch on a holder with no model still ends properly. Extra fingers on the same button arrive as pointer events, which are neither a start nor an end, so the hold lasts until the last finger leaves.

The pressed state needs care. The listener returns false, so the button's own handling of the final event runs after mine, and by then the button may already be disabled. A disabled view clears its pressed state on `ACTION_UP` but not on `ACTION_CANCEL`, so a list scroll that takes over the gesture could leave the button drawn as pressed. Setting `isPressed` to false whenever the disabled state is applied covers both endings.

There is one visible difference: a held button keeps its enabled look until the finger lifts, even once its row no longer allows that step. If the holder were rebound to another row in the middle of a touch, the same delay would apply to that row until the touch ended. I accept this, since the touch is still in progress and the stored value always comes from the latest bind. The listener also keeps reading `model` at event time, so the callback gets the currently bound item rather than one captured at the press.

A test should send `ACTION_DOWN` to plus, rebind the row with a quantity that turns plus off, and check that the button is still enabled. It should then send `ACTION_UP` and check that the callback received it and that the button is now disabled and not pressed. The same sequence is worth running for minus and with `ACTION_CANCEL` as the ending. One more case should rebind with no touch running and expect the disabled state immediately.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -65,12 +66,17 @@
         itemBinding: ItemMarkReceivedBinding
     ) : BaseInnerViewHolder(itemBinding) {
 
+        private val plusTouch = TouchAwareButton(binding.plusBtn)
+        private val minusTouch = TouchAwareButton(binding.minusBtn)
+
         init {
             // Listeners are set once per holder and read the currently bound model, so a recycled
             // holder reports the item it shows now; while model is null nothing is reported.
             binding.plusBtn.setOnTouchListener { view, event ->
-                model?.let {
-                    onPlusClick(event, it)
+                plusTouch.onTouch(event) {
+                    model?.let {
+                        onPlusClick(event, it)
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the button still runs its own
@@ -79,8 +85,10 @@
             }
 
             binding.minusBtn.setOnTouchListener { view, event ->
-                model?.let {
-                    onMinusClick(event, it)
+                minusTouch.onTouch(event) {
+                    model?.let {
+                        onMinusClick(event, it)
+                    }
                 }
 
                 false
@@ -156,8 +164,52 @@
                 else -> true to true
             }
 
-            binding.plusBtn.isEnabled = enabledPlus
-            binding.minusBtn.isEnabled = enabledMinus
+            // A button that is being touched is disabled only once that touch has ended.
+            plusTouch.setEnabled(enabledPlus)
+            minusTouch.setEnabled(enabledMinus)
+        }
+    }
+
+    /**
+     * Delays disabling the button while a touch on it is running. A disabled view no longer calls
+     * its touch listener, so disabling it at once would hide the end of the touch from the callback.
+     */
+    private class TouchAwareButton(private val button: View) {
+
+        private var isTouched = false
+        private var isAllowed = button.isEnabled
+
+        fun setEnabled(enabled: Boolean) {
+            isAllowed = enabled
+            if (enabled || !isTouched) {
+                applyEnabled()
+            }
+        }
+
+        /**
+         * Runs report for every event, and applies the delayed state after the last one.
+         */
+        fun onTouch(event: MotionEvent, report: () -> Unit) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouched = true
+            }
+
+            report()
+
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                isTouched = false
+                applyEnabled()
+            }
+        }
+
+        private fun applyEnabled() {
+            button.isEnabled = isAllowed
+            if (!isAllowed) {
+                // A disabled view does not clear its pressed state on ACTION_CANCEL.
+                button.isPressed = false
+            }
         }
     }
 
